LunarIterator's hasNext recurses once for every lunar year in which the repeated date does not exist, such as years without the leap month. A leap-month schedule can therefore nest many calls before it finds an occurrence. When the start date has no lunar equivalent, it walks every year up to the supported maximum before giving up. The code that turns a found date into a candidate is also written out twice.

Please rework how lunar years are examined. It should skip missing years without nesting calls and stop at once when there is no lunar start date to repeat. The occurrences produced must stay exactly as they are today.

Today skipToWindow stores the lunar month, day and leap flag of the schedule start. hasNext then computes a lunar year as the window start year minus one plus offset. It checks whether that year has the date. If it does, it converts the date, fills candidate and returns. If the start is a 30th and the month only has a 29th, it uses the 29th and does the same. If neither exists, it increments offset and calls hasNext again. The recursion ends through exceedsIterationLimit or the check against SupportDateTime.getMaxDateTime().getYear(). Each skipped year therefore costs a stack frame.

For a rule on a leap month, most lunar years lack that month. The call stack grows by one frame for every barren year between occurrences. The worst case is when toLunarDatetime returns null for the schedule start. The comment in skipToWindow already says startMonth and startDay then stay at 0. isValidDate probably rejects month 0, and startDay is not 30. So every year fails, and hasNext recurses from the window year up to the supported maximum year before it returns false. Suppose the window starts in 2024 and the maximum year is M. The present code nests about M - 2023 calls just to say there is nothing to show.

I want the year scan to be a loop, and I want the null case to end at once. A loop inside hasNext reads more plainly than recursion here. The state carried between iterations is only offset, and the exit conditions stay exactly the two the recursion already uses. I keep exceedsIterationLimit as the first check of each loop pass rather than once per call. The recursive version ran that check once per examined year. It probably counts something that grows with offset or with calls, so checking it per year keeps the limit behaving the same. The maximum year is read once before the loop, because it is a fixed bound.

The two found-date branches differ only in which day they pass to LunarDatetime. I move the choice of date into a private helper, resolveOccurrence. It takes a lunar year and returns the LunarDatetime the occurrence falls on, or null when that year has neither the exact day nor the 29th fallback. hasNext then has one path that converts the date with LunarDatetimeExtKt.toDatetime, sets the candidate's start and end from duration, and returns canContinueWithRange. The comment about the 30th falling back to the 29th moves into the helper with the fallback itself. I also name the 30 and the 29 as constants, so the fallback rule reads as one rule and not as two unrelated literals.

offset keeps its meaning. It still advances by exactly one per examined year, both for a year that yields an occurrence and for a barren one. The year for the next call is computed from the window year minus one plus offset, so the sequence of years tried is identical. I increment offset after resolving the year and before returning, which matches the old order: in every branch the old code incremented offset before canContinueWithRange or before recursing. The comment that said offset advances per produced occurrence was already loose, because barren years advanced it too. I reword it to say it advances per examined year, still whatever the interval.

For the null start I check startLunar, not startMonth == 0. startLunar is the field that actually records whether conversion succeeded. The check sits right after the iteration-limit check, so a spent limit still returns false first as before. Either way the result is false. The only difference is that offset no longer runs up to the maximum year, and every later call returns false just as quickly. I update the comment in skipToWindow to say that iteration then ends immediately. I also update the header comment, which describes the recursion-free scan only loosely now, so it says years are scanned in order.

Here is a worked example with a rule on the 10th of a leap month. Say the window starts in year Y, and the leap month first reappears in year Y+3. Today the first hasNext call tries Y-1, Y, Y+1 and Y+2 at four nested depths. It succeeds at Y+3 with offset 5 when it returns. Under the loop, one frame tries the same four years, finds Y+3 and returns with offset 5. candidate then holds the converted date of Y+3 and its end at duration millis later, just as before.

For a start on the 30th of a month that has only 29 days in year Y-1, both versions produce the 29th of Y-1. Both leave offset at 1. The helper tries the exact day first and the 29th second, in the same order as today's branches, so a year where the 30th exists still yields the 30th. endLunar, endMonth and endDay stay computed as before. I leave them alone even though nothing in this class reads them.

One edge case is a window already past the maximum year. The loop's bound check returns false on the first pass, matching the old early return. Another is exceedsIterationLimit turning true partway through a run of barren years. The loop then returns false at that year, where the recursion would have returned false one level deeper, so the outcome is the same.

A test should fix the years of the first few occurrences of a leap-month rule over a long window, and check that they match the current output. A second test should cover a schedule whose start has no lunar equivalent: hasNext should return false with offset unchanged. A third should cover the 30th-to-29th fallback in a year where the month is short and in a year where it is long. The third test's long-month year should show that the fallback does not override an existing 30th.

@@ -1,8 +1,9 @@
 /*
  * Repeats a date of the lunar calendar once per lunar year and converts each one to a solar
  * Datetime. skipToWindow reads the lunar month and day of the schedule start, and whether the rule
- * uses a leap month. hasNext then tries lunar years starting one year before the window's year. It
- * skips years where that date does not exist and falls back from the 30th to the 29th.
+ * uses a leap month. hasNext then scans lunar years in order, starting one year before the window's
+ * year. It passes over years where that date does not exist without nesting calls, and falls back
+ * from the 30th to the 29th.
  */
 package com.nhn.android.calendar.legacy.recurrence.iterator;
 
@@ -16,6 +17,10 @@
 import com.nhn.android.calendar.legacy.recurrence.RecurrenceEvent;
 
 public class LunarIterator extends RecurrenceIterator {
+
+    // A start on the last day of a long lunar month falls back to the last day of a short one.
+    private static final int LONG_MONTH_LAST_DAY = 30;
+    private static final int SHORT_MONTH_LAST_DAY = 29;
 
     @Nullable
     private LunarDatetime startLunar;
@@ -34,7 +39,8 @@
 
     @Override
     void skipToWindow() {
-        // toLunarDatetime may return null, and then startMonth and startDay stay at 0.
+        // toLunarDatetime may return null, and then startMonth and startDay stay at 0 and hasNext
+        // ends the iteration immediately.
         startLunar = scheduleRange.getStart().toLunarDatetime();
         if (startLunar != null) {
             startMonth = startLunar.getMonth();
@@ -54,42 +60,57 @@
             return false;
         }
 
-        // Offset counts lunar years from one year before the window start: a window in year Y
-        // tries Y-1 first, since a late-month lunar date of year Y-1 converts to early in solar
-        // year Y.
-        final int year = windowRange.getStart().getYear() - 1 + offset;
-
-        // Stops once the lunar year passes the supported maximum year, which also ends the
-        // recursion below.
-        if (year > SupportDateTime.getMaxDateTime().getYear()) {
+        // Without a lunar start date there is no month and day to repeat, so no year can match.
+        if (startLunar == null) {
             return false;
         }
 
-        if (LunarDatetimeFactory.isValidDate(year, startMonth, startDay, leapMonth)) {
-            current = LunarDatetimeExtKt.toDatetime(new LunarDatetime(year, startMonth, startDay, leapMonth));
+        final int maxYear = SupportDateTime.getMaxDateTime().getYear();
 
-            candidate.setStart(current);
-            candidate.setEnd(current.plusMillis(duration));
+        do {
+            // Offset counts lunar years from one year before the window start: a window in year Y
+            // tries Y-1 first, since a late-month lunar date of year Y-1 converts to early in solar
+            // year Y.
+            final int year = windowRange.getStart().getYear() - 1 + offset;
 
-            // Offset advances by one year per produced occurrence, whatever the interval.
+            // Stops once the lunar year passes the supported maximum year.
+            if (year > maxYear) {
+                return false;
+            }
+
+            final LunarDatetime occurrence = resolveOccurrence(year);
+
+            // Offset advances by one year per examined year, whatever the interval.
             offset++;
 
-            return canContinueWithRange(candidate);
-        } else if (startDay == 30 && LunarDatetimeFactory.isValidDate(year, startMonth, 29, leapMonth)) {
+            if (occurrence != null) {
+                current = LunarDatetimeExtKt.toDatetime(occurrence);
+
+                candidate.setStart(current);
+                candidate.setEnd(current.plusMillis(duration));
+
+                return canContinueWithRange(candidate);
+            }
+        } while (!exceedsIterationLimit());
+
+        return false;
+    }
+
+    /**
+     * Returns the lunar date the occurrence falls on in the given lunar year, or null when that
+     * year has no such date.
+     */
+    @Nullable
+    private LunarDatetime resolveOccurrence(final int year) {
+        if (LunarDatetimeFactory.isValidDate(year, startMonth, startDay, leapMonth)) {
+            return new LunarDatetime(year, startMonth, startDay, leapMonth);
+        }
+        if (startDay == LONG_MONTH_LAST_DAY
+                && LunarDatetimeFactory.isValidDate(year, startMonth, SHORT_MONTH_LAST_DAY, leapMonth)) {
             // a month without a 30th day falls back to the 29th
-            current = LunarDatetimeExtKt.toDatetime(new LunarDatetime(year, startMonth, 29, leapMonth));
-
-            candidate.setStart(current);
-            candidate.setEnd(current.plusMillis(duration));
-
-            offset++;
-
-            return canContinueWithRange(candidate);
-        } else {
-            // Neither date exists that year, e.g. because the leap month is absent in that lunar
-            // year, so the next year is tried recursively.
-            offset++;
-            return hasNext();
+            return new LunarDatetime(year, startMonth, SHORT_MONTH_LAST_DAY, leapMonth);
         }
+        // Neither date exists that year, e.g. because the leap month is absent in that lunar year.
+        return null;
     }
 }
